In group, discussion and chat room conversations, messages from other people show a blank name and the default portrait. The row is looked up by the conversation's own id instead of the person who wrote the message. If that id happens to be 1000 or 100, the row is even labelled as customer service or system notice.

Each such row should show its actual sender. In any conversation, where the local friend record is missing or lacks a name or avatar, use the sender details carried by the message, if they belong to that person. One-to-one chats otherwise stay as they are.

The left-hand branch decides who a row belongs to purely from data.getTargetId(). That id is compared with "1000" and "100" for the two fixed accounts, and otherwise handed to queryByExpertId. In a one-to-one chat this is right, because the target is the other party. In a group, discussion or chat room the target is the conversation itself, so every incoming row asks the friend table about a group, whoever wrote the message.

The consequence is worse than a missing lookup. The name view is made visible and set to an empty string just before the branch, so anything the library put there has already been wiped. When the lookup finds nothing, the reader gets a blank name and a default image, and in a conversation with many participants that is the one piece of information they need to follow it.

Take a group message with target id "g7" and sender id "u42", where the friend record for "u42" has the nickname "Blue" and the avatar "a.png". Today queryByExpertId receives "g7", most likely returns null, and the name stays "". With the sender's id used instead, the lookup receives "u42", the name becomes "Blue", and the portrait is loaded from the same base address as now with "a.png" appended. A group whose id is "100" currently gets the system notice icon and title on every incoming row. Afterwards it gets them only when the sender itself is "100" or the sender id is empty.

So the first step is one small method that answers whose identity a left-side row shows. For GROUP, DISCUSSION and CHATROOM it returns the sender id, and for every other conversation type it returns the target id. I could use the sender id everywhere, since in a private chat the two should coincide on the left side, but system and service conversations may well pair a fixed target with a different sender, and the 1000 and 100 checks lean on the target there. Limiting the switch to the three multi-party types keeps those rows resolved exactly as before.

If a multi-party message arrives with an empty sender id, the method falls back to the target id. That gives the same lookup as today, which is not helpful but is no worse, and it avoids passing an empty key to queryByExpertId, whose handling of such a key I would otherwise have to check.

Correcting the id is not enough by itself. The friend table presumably holds the user's own contacts, and members of a group often are not among them, so many rows would still end up blank. The messaging library lets a message's content carry a UserInfo for its author, with a name and a portrait Uri. Using it as a second source fills the gap without another query or a network request from a bind call. Whether it is there depends on the sending client attaching it, so a row can still end with no name, and that remains the accepted last resort.

The local record keeps priority, field by field. If "u42" has a nickname but no avatar, the nickname comes from the record and the portrait from the message. I apply this to one-to-one rows too, because the same gap exists there: a private message from someone without a record currently shows nothing even when the message says who sent it. A private chat with a complete record gives the same name and portrait as now. I only accept the carried details when their user id equals the id the row stands for, since content that has been passed on could still describe its earlier author, and showing that person's name on someone else's row would be worse than showing none.

An alternative is to fill the row from the carried details first and let the friend record overwrite it. That reads simply, but it would start two image loads on the same view, and whichever finished last could win. I prefer to settle on one portraitUrl and one nickname, then touch the views once. A portrait Uri whose text is empty is caught by the same TextUtils.isEmpty check that guards the load, and a null name never reaches setText.

The remaining work is keeping the descriptions honest. The header comment says left rows take everything from the target id, and the comment above the lookup says empty fields leave a blank name. Both stop being true, so both need rewording. The new code also needs Conversation, MessageContent and UserInfo from the messaging library, which the file already depends on. Rows on the user's own side take their data from the UserEntity record and need nothing here.

Tests should pin the id choice first: a private message queries the target, a group message queries the sender, and a group message without a sender falls back to the target. Next, a group with id "100" and an ordinary sender must not show the system notice title. Then the merge: a full record wins over carried details, a record without an avatar takes only the portrait from the message, and carried details with a different user id are ignored. The case with neither source should still end with a blank name.

@@ -1,9 +1,10 @@
 /*
  * Extends the IM library's message list adapter to replace sender portraits and names after the
- * library has bound each message row. Rows whose left icon is visible take their name and icon
- * from fixed resources for target ids 1000 and 100, or otherwise from the local friend record for
- * the target id. Rows whose right icon is visible use the record of the user id held in
- * DataUserPreferences.
+ * library has bound each message row. Rows whose left icon is visible stand for the target id, or
+ * for the message's sender in groups, discussions and chat rooms. Ids 1000 and 100 take their name
+ * and icon from fixed resources; other ids use the local friend record and, for what it lacks, the
+ * user info carried by the message. Rows whose right icon is visible use the record of the user id
+ * held in DataUserPreferences.
  */
 package com.peltavan.android.full.user.conversation.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 public class CustomMessageListAdapter extends MessageListAdapter {
     private Context context;
@@ -52,25 +56,44 @@
         if (holder.leftIconView.getVisibility() == View.VISIBLE) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText("");
-            if ("1000".equals(data.getTargetId())) {
+            String leftUserId = resolveLeftUserId(data);
+            if ("1000".equals(leftUserId)) {
                 holder.leftIconView.setImageResource(R.mipmap.ic_customer_service);
                 holder.nameView.setText(R.string.conversation_customer_service);
-            } else if ("100".equals(data.getTargetId())) {
+            } else if ("100".equals(leftUserId)) {
                 holder.leftIconView.setImageResource(R.mipmap.ic_system_notice);
                 holder.nameView.setText(R.string.conversation_system_notice);
             } else {
-                // The avatar and nickname come from the friend record for the message's target id.
-                // Empty fields leave the default image and a blank name.
-                BaseExpertFriendEntity baseExpertFriendEntity = FriendInfoDataBaseManagerAbstract.getInstance().queryByExpertId(data.getTargetId());
+                // The friend record comes first, and the user info carried by the message fills in
+                // what it lacks. Fields empty in both leave the default image and a blank name.
+                String portraitUrl = null;
+                String nickname = null;
+                BaseExpertFriendEntity baseExpertFriendEntity = FriendInfoDataBaseManagerAbstract.getInstance().queryByExpertId(leftUserId);
                 if (baseExpertFriendEntity != null) {
                     String icon = baseExpertFriendEntity.getAvatar();
                     if (!TextUtils.isEmpty(icon)) {
-                        ImageLoaderUtils.loadImage(holder.leftIconView, "https://cdn.example/" + icon);
+                        portraitUrl = "https://cdn.example/" + icon;
                     }
+                    nickname = baseExpertFriendEntity.getNickname();
+                }
 
-                    if (!TextUtils.isEmpty(baseExpertFriendEntity.getNickname())) {
-                        holder.nameView.setText(baseExpertFriendEntity.getNickname());
+                UserInfo carriedInfo = getCarriedUserInfo(data, leftUserId);
+                if (carriedInfo != null) {
+                    if (TextUtils.isEmpty(portraitUrl) && carriedInfo.getPortraitUri() != null) {
+                        portraitUrl = carriedInfo.getPortraitUri().toString();
                     }
+                    if (TextUtils.isEmpty(nickname)) {
+                        nickname = carriedInfo.getName();
+                    }
+                }
+
+                // The image is loaded once, after its source is settled, so two loads never
+                // compete for the same view.
+                if (!TextUtils.isEmpty(portraitUrl)) {
+                    ImageLoaderUtils.loadImage(holder.leftIconView, portraitUrl);
+                }
+                if (!TextUtils.isEmpty(nickname)) {
+                    holder.nameView.setText(nickname);
                 }
             }
         } else if (holder.rightIconView.getVisibility() == View.VISIBLE) {
@@ -92,4 +115,28 @@
             }
         }
     }
+
+    // In multi-party conversations the target id names the conversation, so the sender id is used.
+    // Everywhere else the target id is the other party.
+    private String resolveLeftUserId(UIMessage data) {
+        Conversation.ConversationType type = data.getConversationType();
+        boolean multiParty = type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION
+                || type == Conversation.ConversationType.CHATROOM;
+        if (multiParty && !TextUtils.isEmpty(data.getSenderUserId())) {
+            return data.getSenderUserId();
+        }
+        return data.getTargetId();
+    }
+
+    // Returns the user info carried by the message, or null if there is none or it describes
+    // someone other than the given user.
+    private UserInfo getCarriedUserInfo(UIMessage data, String userId) {
+        MessageContent content = data.getContent();
+        UserInfo userInfo = content == null ? null : content.getUserInfo();
+        if (userInfo == null || !TextUtils.equals(userId, userInfo.getUserId())) {
+            return null;
+        }
+        return userInfo;
+    }
 }
